The credits table on the item detail page is built on the first bind and never again. If the view model's ordered credits differ on a later bind, the title is refreshed but the old role rows stay. If the first bind happens with no credits, the table stays empty for good, even when credits are there later.

Each bind should leave the table showing the view model's current credits, without duplicate or leftover rows, and without rows once the credits are gone. A rebind with unchanged credits should not rebuild the rows. Anything else inside the table must be left alone.

On every bind, `bindPageEntry` sets the title from `entryVm.rowTitle`, but it calls `addRowItems` only while `isLayoutAvailable` is false. `addRowItems` sets that flag to true at its end and nothing in these lines resets it, since `unbind` is empty. The flag therefore records that a build was attempted once, and says nothing about which credits the rows were built from. A title and a set of rows that come from different states of the same view model can end up side by side.

The empty case is the worse one. The flag is set outside the `isNotEmpty` check, and the comment there says this is deliberate, so that an empty table is not rebuilt. The consequence is that a first bind without credits blocks every later one. Whether `D9ViewModel` actually changes its credits during the holder's lifetime still has to be checked, but the title is already read again on each bind, so the rows should follow the same rule.

The guard does have a purpose: without it, each rebind would append the same rows again. Dropping it and clearing the table on every bind would be correct, but it would inflate every row again even when nothing has changed. I prefer to keep the shortcut and give it the right condition, which is that the credits to show equal the credits already shown. An initial value of an empty list then covers the empty first bind without a separate flag, because there is nothing to build and nothing is blocked afterwards.

For that comparison I need a copy and not a reference. If the view model hands out the same collection each time and modifies it in place, a stored reference would always equal itself and the change would go unnoticed. So I turn the ordered credits into a list of role and credit-list pairs, copying each inner list. A list of pairs also keeps role order significant, which matters because the rows are drawn in that order, whereas comparing two maps would ignore it. The loop in `addRowItems` destructures each element into `key` and `value`, and that works on pairs just as well.

When the credits differ, the old rows have to go before the new ones are added. `removeAllViews` on the table would be shorter, but the `details` table may hold children from its layout, and today those survive. Remembering the rows that this holder added and removing just those avoids relying on the layout. Clearing the rows in `unbind` instead would not be enough, because two binds without an unbind between them would still duplicate rows.

Take a first bind where ACTOR maps to credits A and B, and a second bind where ACTOR maps to A and a DIRECTOR role maps to C. Today the second bind finds `isLayoutAvailable` true and the table still shows one row with A and B. With the new condition the two lists differ, the old row is removed, and two rows appear, one with A and one with C. Similarly, a first bind with no credits followed by one with ACTOR mapped to A shows no row today and one row afterwards.

Some limits remain. Equality of the inner lists rests on `Credit`'s own `equals`, which is probably by value as it is a service model. If a `Credit` instance were modified in place, old and new would still compare equal and the row would keep its old text; I accept that, since replacing credits is the likelier case. A role that gains an empty list makes the lists differ and causes a harmless rebuild. `entryVm.orderedCredits` is now also read on each bind, which should be cheap, though the getter is worth a look.

A test should bind twice with the same credits and check that the row views are the same instances, not merely equal in number. It should then bind with changed credits, with reordered roles, from empty to filled and from filled to empty, checking the rows each time. One more case should put a foreign child in the table and confirm that it survives a rebuild. The header comment and the comment about empty tables both describe the old behaviour, so they have to change too. `PageEntryFactory` keeps constructing the holder exactly as it does now, because the constructor is not affected.

@@ -2,9 +2,9 @@
  * Builds a credits table for an item detail page. For each role in the view model's ordered
  * credits it inflates one table row with a role label and a comma-separated list of names. Each
  * name is a clickable span tied to its Credit and the view model, followed by the character in
- * parentheses when one is set. Rows are added only on the first bind, tracked by
- * isLayoutAvailable. Because unbind does nothing, the rows stay in the table across rebinds, and
- * later binds refresh only the title.
+ * parentheses when one is set. Every bind refreshes the title and compares the view model's
+ * credits with those on display. The rows are rebuilt only when the two differ. Because unbind
+ * does nothing, the rows stay in the table across rebinds with unchanged credits.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder
 
@@ -32,9 +32,15 @@
         BasePageEntryViewHolder<D9ViewModel>(itemView, fragment, d9ViewModel) {
 
     /**
-     * Becomes true once the rows are added, so a rebind does not append duplicate role rows.
+     * The credits, in role order, that the current rows were built from. A rebind with equal
+     * credits keeps the rows as they are.
      */
-    private var isLayoutAvailable: Boolean = false
+    private var displayedCredits: List<Pair<Credit.RoleEnum, List<Credit>>> = emptyList()
+
+    /**
+     * The rows added by this view holder, so that a rebuild removes no other child of the table.
+     */
+    private val creditRows = mutableListOf<TableRow>()
     private val binding get() = viewBinding as D9RowLayoutBinding
 
     override fun createViewBinding(layoutInflater: LayoutInflater): D9RowLayoutBinding {
@@ -43,16 +49,18 @@
 
     override fun bindPageEntry() {
         binding.txtRowTitle.text = entryVm.rowTitle
-        if (!isLayoutAvailable) {
-            addRowItems()
+        // The lists are copied, so a later change made in place by the view model is still noticed.
+        val orderedCredits = entryVm.orderedCredits.map { (role, credits) -> role to credits.toList() }
+        if (orderedCredits != displayedCredits) {
+            removeRowItems()
+            addRowItems(orderedCredits)
         }
     }
 
     override fun unbind() {}
 
-    private fun addRowItems() {
+    private fun addRowItems(orderedCredits: List<Pair<Credit.RoleEnum, List<Credit>>>) {
         val linearLayoutContainer = itemView.findViewById<TableLayout>(R.id.details)
-        val orderedCredits = entryVm.orderedCredits
         if (orderedCredits.isNotEmpty()) {
             for ((key, value) in orderedCredits) {
                 val credits = value
@@ -71,12 +79,21 @@
                     txtRole.text = StringUtils.convertToCamelCase(getRoleName(key))
                     setSpannableText(credits, creditRoleRow.findViewById(R.id.txt_role_details))
                     linearLayoutContainer.addView(creditRoleRow)
+                    creditRows.add(creditRoleRow)
                 }
             }
         }
-        // This is also set when there are no credits, so an empty table is not rebuilt on later
-        // binds.
-        isLayoutAvailable = true
+        // This is also set when there are no credits, so rows are added once credits turn up on a
+        // later bind.
+        displayedCredits = orderedCredits
+    }
+
+    private fun removeRowItems() {
+        val linearLayoutContainer = itemView.findViewById<TableLayout>(R.id.details)
+        for (creditRow in creditRows) {
+            linearLayoutContainer.removeView(creditRow)
+        }
+        creditRows.clear()
     }
 
     private fun setSpannableText(credits: List<Credit>, textView: TextView) {
